The update section in settings always says "当前版本 1.0.1", no matter which build is installed. The text is fixed in the code. Once the app moves past 1.0.1, users and support staff see a wrong version on the screen meant to tell them whether an update is worth installing.

The version line should show the version of the package that is actually installed, with its build number where there is one. If the package information cannot be read, the line should say the version is unknown rather than show a made-up number. Nothing else in the section should change.

The default branch of this lambda lays out the status Column of the update section. Its first child is a styledText call with the literal "当前版本 1.0.1". Everything below that line reads live state from SettingsViewModel: isDownloading(), progress, apkFile, installHint and statusText. The version line is the only child that states a fact about the app without asking anything for it. Any build other than 1.0.1 therefore shows a wrong version on the very screen that exists to compare the installed app with an available update.

The cause is plain: the string was typed in by hand and never tied to the build. The fix is to ask the platform which package is installed. The installed PackageInfo carries versionName and a version code. Both come from the build configuration, so they follow every release without anyone touching this file.

To reach the package manager I need a Context. Inside composition the natural source is the LocalContext composition local, read with composer.consume. That matches how this branch already reads LocalColorScheme for the error color, so the style stays the same. I pass AndroidCompositionLocals_androidKt.getLocalContext() to consume. That class belongs to the compose ui library this file already depends on, so the only cost is an import.

I considered adding a field or a state to SettingsViewModel that holds the version and reading it here, the way the other lines read their state. That would mean changing a class outside this file just to carry a value that never changes while the process runs. The package does not change under a running app, so there is nothing reactive to observe. A lookup at composition time, remembered in the slot table, is enough, and the change stays within this file.

Remembering matters because this branch recomposes often. Every progress tick redraws the Column while a download runs. A call to getPackageInfo goes through the package manager, and repeating it on each recomposition is pointless. I wrap the lookup in its own replaceable group with a fresh key, read composer.rememberedValue(), and compute the label only when the slot is Composer.Companion.getEmpty() or when composer.changed(context) reports a different context. The result goes back through updateRememberedValue. The group sits before the conditional download groups, and it is always entered. So it neither shifts the slots of the texts that follow nor disturbs the remembered key hash used when the node is set up.

The label itself comes from a small static helper, versionLabel(Context). It reads the PackageInfo through a second helper, readPackageInfo, which holds the platform differences. On API 33 and above, getPackageInfo takes PackageManager.PackageInfoFlags.of(0). Below that, the int-flag overload is used. NameNotFoundException is caught and turns into null. That should never happen for the app's own package, but the method declares it, and an unknown version is better than a crashed settings screen. For the version code, getLongVersionCode() is used on API 28 and above and the old int versionCode below. The Build.VERSION.SDK_INT checks make that safe.

The output format keeps the existing wording. The line still starts with "当前版本 " and then the versionName, so a release whose versionName is "1.0.1" still shows "当前版本 1.0.1" and then the build number. When the version code is greater than zero it follows in parentheses. That helps anyone who has to tell apart two builds that share a versionName. If versionName is null or empty, "未知" takes its place. If no PackageInfo can be read at all, the whole line reads "当前版本 未知".

Two examples. Say the installed build has versionName "1.0.3" and version code 7. Today the line reads "当前版本 1.0.1". With the new code it reads "当前版本 1.0.3 (7)". Say the lookup throws NameNotFoundException. Today that cannot matter because nothing is looked up, and the line still shows the made-up 1.0.1. With the new code it reads "当前版本 未知", which is honest.

The styledText call keeps the same arguments as before, apart from the text. The changed mask stays 0 because the text is no longer a compile-time literal. This matches how the other dynamic texts in this branch are passed. The literal "下载完成，点击安装更新" line passes 6, which stays as it is.

Edge cases. A versionName that is whitespace-only would print as-is. That is what the build declares, and I leave it alone. A version code of 0 or below is omitted rather than shown as "(0)", since it carries no information. If the context ever changes, for example a configuration change that keeps the composition alive but provides a new context, composer.changed sees it and the label is recomputed. The package is the same, so the text is the same, but the remembered value does not hold a stale context reference.

The header comment lists "the version line" among the texts read from SettingsViewModel and says every value is read from view model state. Once this change is made, that is no longer true for the version line, so I correct the comment to say that the version comes from the installed package and is remembered.

Nothing else moves. Kind 0 and kind 1 are untouched. The constructor keeps its signature, so the SettingsSection caller that builds a kind-0 instance from UpdateSectionLambda works exactly as before. No view model state is added or renamed. The progress, completed, hint and error lines keep their groups, keys and order.

For tests, versionLabel is package-visible and static, so it can be checked directly with a mocked Context and PackageManager. Useful cases are versionName "1.0.3" with code 7 giving "当前版本 1.0.3 (7)", a null versionName with code 7 giving "当前版本 未知 (7)", code 0 giving no parenthesised part, and a NameNotFoundException giving "当前版本 未知". A compose UI test can also check that the section renders the installed versionName and not a hard-coded one.

@@ -1,13 +1,18 @@
 /*
  * Composable pieces of the settings update section, chosen by kind. Kind 0 puts a kind-0
  * UpdateSectionLambda row inside a SettingsCard. Kind 1 is the download or install TextButton,
- * whose click is UpdateActionLambda kind 1. The remaining kind lays out a Column of status texts
- * read from SettingsViewModel: the version line, a progress bar with its percentage while
- * downloading, the completed and install-hint lines, and statusText in the error color. Every
- * value is read from view model state during composition, so changes to those states redraw the
- * texts.
+ * whose click is UpdateActionLambda kind 1. The remaining kind lays out a Column of status texts:
+ * the version line, read once from the installed package and remembered, then, read from
+ * SettingsViewModel, a progress bar with its percentage while downloading, the completed and
+ * install-hint lines, and statusText in the error color. The view model values are read from
+ * state during composition, so changes to those states redraw the texts.
  */
 package app.elder.ui2;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -24,6 +29,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.elder.ui.ElderThemeKt;
 import app.elder.ui.ProgressBars;
@@ -130,7 +136,18 @@
                 ComposeBridges.materialize(0, contentFunc, composer, 2058660585);
                 
                 // ----- 当前版本文字 -----
-                ElderThemeKt.styledText("当前版本 1.0.1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                // The version comes from the installed package. It is looked up once and
+                // remembered, so progress ticks do not query the package manager again.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                composer.startReplaceableGroup(551114921);
+                boolean contextChanged = composer.changed(context);
+                Object versionText = composer.rememberedValue();
+                if (contextChanged || versionText == Composer.Companion.getEmpty()) {
+                    versionText = versionLabel(context);
+                    composer.updateRememberedValue(versionText);
+                }
+                composer.endReplaceableGroup();
+                ElderThemeKt.styledText((String) versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 
                 // The conditional download texts sit in their own group, so showing or hiding them
                 // does not shift the slots of the texts that follow.
@@ -191,4 +208,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the version line from the installed package, for example "当前版本 1.0.3 (7)".
+     * The build number is left out when it is not positive. When the package cannot be read,
+     * the line is "当前版本 未知".
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return "当前版本 未知";
+        }
+        String name = info.versionName;
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        StringBuilder label = new StringBuilder("当前版本 ");
+        label.append(name == null || name.isEmpty() ? "未知" : name);
+        if (code > 0) {
+            label.append(" (").append(code).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads this app's own PackageInfo, using the flags overload on API 33 and above.
+     * Returns null if the package manager does not know the package.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
